Auto-scroll misbehaves in two cases. A duration under one millisecond can throw the view back to the top instead of scrolling by the requested amount. Near the end of the content, the drag grid is told a scroll position the view never reaches, so the dragged item drifts from the finger.

scrollBy records startY and a start time, then posts a runnable. On each frame the runnable computes ratio as elapsed / durationMillis, caps it at 1, and sets the scroll position to startY + ratio * deltaY. It then passes that same computed value to gridview.updateTouchAtPos. durationMillis is (long) duration, so any non-negative duration below 1, including 0 or a fraction such as 0.5f, becomes 0. If the first frame runs in the same millisecond, the division is 0/0 and ratio is NaN. NaN > 1.0 is false, so the cap does not catch it. (int)(startY + NaN) is 0, so the view jumps to the top. NaN < 1 is also false, so the loop stops right there. For startY 100, deltaY 50 and duration 0, the view ends at 0 instead of 150, and the grid is told 0.

The second weakness shows up at the content edge. setScrollY goes through the scroll view's scrollTo, which clamps to the scrollable range, but the grid still receives the unclamped value. Say the maximum scroll is 400, startY is 380 and deltaY is 60. The view stops at 400 while updateTouchAtPos gets 440. When checkIfAutoScrollShouldStart starts the next scroll, it begins from getScrollY() of 400 and reports 460, so the error carries into every round.

For the duration, I raise durationMillis to at least 1 rather than adding a special branch inside the runnable. Then elapsed 0 gives ratio 0, the frame reposts, and the next frame has elapsed of at least 1, which caps ratio at 1. The scroll still ends exactly on startY + deltaY, at the cost of at most one extra frame. Durations of 1 ms or more are unaffected.

For the position, I read myScrollView.getScrollY() after setting it and pass that to the grid. The requested value would only be correct when nothing is clamped, while the view's own position is always what the user sees. Away from the edges the two are equal, so normal scrolls report the same numbers as before. A test should check two things. A zero duration must end at startY + deltaY. A scroll that overshoots the content must report the clamped position to the grid.

@@ -85,7 +85,9 @@
 			final LockableScrollView myScrollView = (LockableScrollView) findViewById(R.id.scrollView);
 			final int startY = getScrollY();
 			final long startTime = System.currentTimeMillis();
-			final long durationMillis = (long) duration;
+			// At least 1 ms: a zero duration would make the first frame compute 0/0 = NaN,
+			// which escapes the cap below and scrolls the view to the top.
+			final long durationMillis = Math.max(1L, (long) duration);
 
 			myScrollView.post(new Runnable() {
 
@@ -100,8 +102,11 @@
 					if (ratio > 1.0)
 						ratio = 1;
 					myScrollView.setScrollY((int) (startY + ratio * deltaY));
+					// The scroll view clamps to its content, so the requested position may not be
+					// reached; report the position the view actually has.
+					final int scrollY = myScrollView.getScrollY();
 					// Keeps the dragged item under the finger while the content moves beneath it.
-					gridview.updateTouchAtPos(0, (int) (startY + ratio * deltaY), false);
+					gridview.updateTouchAtPos(0, scrollY, false);
 
 					if (ratio < 1)
 						myScrollView.post(this);
